Searching the staff list with a phone number written the usual way, such as "138-0013-8000" or "138 0013 8000", does not look at phone numbers at all; only names and emails are compared. A number typed or pasted with spaces or hyphens should also find staff by phone. Staff whose name or email already matches the text should still be listed first, in today's order.

filterStaffs picks its passes by the shape of the key, and a key with no more specific shape ends in the last branch. The comment there describes the whole choice: a key containing '@' ranks email before name, and any other key ranks name before email. Phone is not part of either order. A number such as "138-0013-8000" contains no '@', so it is compared with names and emails only. Copying a number from a contact card or a message easily brings separators along, so the person being looked for can be missing even though the digits are right.

I want a branch of its own for this shape, placed just before that last one. It accepts keys made only of digits, spaces and hyphens, with at least one digit. Requiring a digit matters: a lone "-" would otherwise shrink to an empty string, which every phone contains, and the whole staff list would come back. Such a key stays in the last branch. Cleaning the key once at the top of the method would be shorter, but then a name or email that really contains "3-1" would no longer match the text as typed. The price of a separate branch is two repeated loops, which fits a method that already spells out its passes.

For order, I keep name first and email second, both with the untouched key, and put phone last. That way everything these keys find today keeps its position and phone matches only follow. It also makes sense for short keys: "1-2" becomes "12", which may occur in many phones, while a name that literally contains "1-2" is the stronger hit. The name comparison needs no upper-casing here, because the key cannot contain a letter.

Take a staff member with phone "13800138000" whose name and email contain no such digits. With the key "138-0013-8000" the present branch finds nobody. Under the new one the key becomes "13800138000" and the phone pass finds them. A partial key, "138 0013", becomes "1380013" and finds the same person. Stored numbers may themselves carry separators, so I strip both sides; a phone saved as "138-0013-8000" then matches "138 0013 8000" too. An empty or null phone turns into an empty string, which cannot contain a key holding at least one digit, so those staff are simply passed over.

A test should pin down the hyphen and space forms, a key with a trailing space, and a phone stored with hyphens. It should also check that a name containing the typed key comes before a phone-only match, that someone matching both ways appears once, that "-" alone does not return everyone, and that a null phone causes no failure. Keys containing '@' cannot fit the new pattern, so their order stays as the comment describes. Pure digits would fit it, but an earlier branch probably takes them already, which is worth confirming with one case.

@@ -386,6 +386,25 @@
           filterStaffs.add(staff);
         }
       }
+    } else if (RegexUtils.matchesRegex(searchKey, "^[0-9 -]*[0-9][0-9 -]*$")) {
+      // A number written with spaces or hyphens, such as "138-0013-8000". Names and emails that
+      // contain the key as typed come first, then phones that match once separators are ignored.
+      String phoneKey = stripPhoneSeparators(searchKey);
+      for (Staff staff : staffList) {
+        if (!filterStaffs.contains(staff) && staff.staffName.contains(searchKey)) {
+          filterStaffs.add(staff);
+        }
+      }
+      for (Staff staff : staffList) {
+        if (!filterStaffs.contains(staff) && staff.staffEmail.contains(searchKey)) {
+          filterStaffs.add(staff);
+        }
+      }
+      for (Staff staff : staffList) {
+        if (!filterStaffs.contains(staff) && stripPhoneSeparators(staff.staffPhone).contains(phoneKey)) {
+          filterStaffs.add(staff);
+        }
+      }
     } else {
       // Other keys containing '@' rank the email before the name; otherwise the name comes first.
       // Email matching is case-sensitive, while name matching ignores case.
@@ -529,6 +548,14 @@
   }
 
   /**
+   * Drops the spaces and hyphens used to group phone digits: "138-0013 8000" gives "13800138000".
+   * An empty or null phone gives an empty string.
+   */
+  private static String stripPhoneSeparators(String phone) {
+    return TextUtils.isEmpty(phone) ? "" : phone.replaceAll("[ -]", "");
+  }
+
+  /**
    * Arguments are swapped to sort newest first. For o1=5 and o2=9 it returns a positive value, so
    * o1 sorts after o2.
    */
